The app error table grows without bound. Every recorded error adds a row, and nothing removes rows except an explicit delete after they have been handled. If records are produced faster than they are cleared, or are never cleared, for example while the device stays offline, the database keeps growing on the user's device. Stored error records should be capped at a fixed multiple of the batch size that loading returns, dropping the oldest records first. Recording an error should never leave the table above the cap, even briefly. Loading and deleting errors should behave as they do today.

Right now addError does one thing: it calls insertWithoutSettingPk on the AppErrorDBModelDao and returns. Its own doc comment says that no limit on stored rows is enforced there. The only way rows leave the table is deleteAllError, either the variant that wipes everything or the one that deletes a given list inside runInTx. loadAllError reads at most MAX_COUNT rows, oldest first, by ascending id. Its comment says the value is 1000, and anything beyond that stays for later calls.

That design works as long as something regularly loads a batch and then deletes it. Nothing in this class ensures that happens. If the caller that consumes the batches fails every time, or rarely runs, the table simply accumulates. An error-reporting store has no upper bound on size, and that is an unpleasant property for something that sits in a user's local database.

The fix belongs at the write side. addError is the only place where the row count goes up, so that is where the bound should be checked. I want a cap expressed in terms of the existing batch size, so the two numbers stay related. I'll define a private constant MAX_STORED_ERRORS as MAX_COUNT * 5, which keeps five full loadAllError batches. Going by loadAllError's comment, that is 5000 rows. The reasoning for a multiple rather than MAX_COUNT itself: the existing comment in loadAllError describes records left over "for later calls". That behaviour is worth keeping, so a backlog larger than one batch can still be drained over several rounds instead of being cut down to exactly one batch.

When the cap is exceeded, the oldest records go. Ascending id already stands for "oldest first" in loadAllError, so I'll use the same ordering. The trimming routine, a private trimErrors taking the DAO, computes overflow as dao.count() minus MAX_STORED_ERRORS. If the overflow is zero or negative it returns. Otherwise it queries that many rows in ascending id order and deletes each one through dao.delete. That mirrors how deleteAllError(list) already removes entities one by one.

I'm deliberately not doing a single delete-everything-below-some-id statement. The class only ever talks to the DAO through entity-level calls and query builders, and the loop keeps it in that style. For the usual case the overflow is exactly one row per insert, so the loop runs once.

The insert and the trim should be atomic. If the insert committed on its own and the trim ran separately, a crash or exception between them would leave the table one row over the cap. So addError becomes a runInTx block, in the same shape as addTags and deleteAllError(list). It fetches the DAO inside the Runnable, inserts, then calls trimErrors. Because the Runnable captures the argument, the parameter becomes final. That does not change the method's signature as seen through IApp, which App is bound to via @Impl, so callers are unaffected.

runInTx in greenDAO wraps the runnable in a transaction and lets exceptions escape after ending it without marking success. A failed trim therefore rolls back the insert too, and the exception reaches the caller just as a failed insert does today. I think that trade is right: the guarantee is that the table never sits above the cap. The addError comment needs rewriting to say this, and the file header should mention the cap, since neither currently mentions a cap.

A concrete example. Suppose the table holds ids 1 through 5000 and addError stores a new record that gets id 5001. Under the present lines the table ends with 5001 rows and keeps growing on every call. Under the new lines the count after the insert is 5001, the overflow is 1, and the query returns the row with id 1, which is deleted. The table holds ids 2 through 5001, still 5000 rows. If instead the table holds 4999 rows, the insert brings it to exactly 5000, the overflow is 0, and nothing is deleted. The comparison is "overflow <= 0 returns", so reaching the cap exactly is allowed and only exceeding it trims.

The most important edge case is a database written before the cap existed. Such a database may already hold far more than 5000 rows. The first addError after the change then sees a large overflow and deletes all of the excess in that one transaction. That is a one-time cost, and I prefer it to trimming one row per insert forever while the table stays oversized. I'll leave a short comment in trimErrors saying so. The overflow is a long from count(), cast to int for limit. It can't exceed the row count, so the cast is safe for any realistic table.

Interaction with the reading side: the batch consumer probably loads a batch with loadAllError and later passes it to deleteAllError(list). If trimming removes some of those oldest rows in between, the later delete of an already-missing row just affects nothing in SQLite. The consumer is probably unaffected, though that is worth checking where the batch handling lives. loadAllError itself does not change apart from its comment. It still orders ascending and limits to MAX_COUNT, and the table can now never hold more than five such batches. Ids are assigned by the database because of insertWithoutSettingPk. Deleting the lowest ids does not lower the maximum id, so new rows keep sorting after old ones and "oldest first" stays meaningful.

I also considered trimming inside loadAllError instead. That would turn a read into a write, and it would only take effect when someone reads, which is exactly the case that doesn't need protecting. The write side is the only place that guarantees the bound.

The tag methods, deleteAllError and deleteAllError(list) stay untouched. So do the order and limit in loadAllError. This change is only about bounding the error table.

A test should pin down three things. First, with the table filled to MAX_STORED_ERRORS, one more addError leaves the count at MAX_STORED_ERRORS and the lowest id gone. Second, below the cap, addError only adds. Third, with a table seeded well above the cap, a single addError brings it down to exactly the cap, keeping the newest rows.

@@ -1,6 +1,7 @@
 /*
  * Stores app error records and a tag set through the greenDAO session that HNAHelper's database
- * manager exposes, fetching the session anew on each call. Multi-row writes run inside runInTx, so
+ * manager exposes, fetching the session anew on each call. Stored error records are capped at
+ * MAX_STORED_ERRORS; recording a new one drops the oldest beyond that. Multi-row writes run inside runInTx, so
  * a batch either commits whole or not at all. Tags are replaced as a set, tested for presence, and
  * drawn in SQLite random order.
  */
@@ -21,11 +22,44 @@
  */
 class App implements IApp {
     /**
-     * Single-row insert through the DAO's insertWithoutSettingPk; no limit on stored rows is enforced here.
+     * Upper bound on stored error records. Five full loadAllError batches are kept; beyond that the
+     * oldest records are dropped to make room for new ones.
+     */
+    private static final int MAX_STORED_ERRORS = MAX_COUNT * 5;
+
+    /**
+     * Single-row insert through the DAO's insertWithoutSettingPk. The insert and the trimming of the
+     * oldest records beyond MAX_STORED_ERRORS share one transaction, so the table never ends up
+     * holding more than that many rows, and a failed trim also undoes the insert.
      */
     @Override
-    public void addError(AppErrorDBModel error) {
-        HNAHelper.getDatabaseManage().getDaoSession().getAppErrorDBModelDao().insertWithoutSettingPk(error);
+    public void addError(final AppErrorDBModel error) {
+        HNAHelper.getDatabaseManage().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                AppErrorDBModelDao dao = HNAHelper.getDatabaseManage().getDaoSession().getAppErrorDBModelDao();
+                dao.insertWithoutSettingPk(error);
+                trimErrors(dao);
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest error records, by ascending id, until at most MAX_STORED_ERRORS remain.
+     * Must run inside a transaction together with the insert that may have pushed the count over.
+     */
+    private void trimErrors(AppErrorDBModelDao dao) {
+        long overflow = dao.count() - MAX_STORED_ERRORS;
+        if (overflow <= 0) {
+            return;
+        }
+        // Rows stored before the cap existed may exceed it by more than one; they all go in this pass.
+        QueryBuilder<AppErrorDBModel> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderAsc(AppErrorDBModelDao.Properties.id);
+        queryBuilder.limit((int) overflow);
+        for (AppErrorDBModel oldest : queryBuilder.list()) {
+            dao.delete(oldest);
+        }
     }
 
     @Override
@@ -53,7 +87,8 @@
         AppErrorDBModelDao dao = HNAHelper.getDatabaseManage().getDaoSession().getAppErrorDBModelDao();
         QueryBuilder<AppErrorDBModel> queryBuilder = dao.queryBuilder();
         // Ascending id returns the oldest records first; with more than MAX_COUNT (1000) rows
-        // stored, only the first 1000 come back and the rest stay for later calls.
+        // stored, only the first 1000 come back and the rest stay for later calls. addError keeps the
+        // table at no more than MAX_STORED_ERRORS rows, so at most five such batches are pending.
         queryBuilder.orderAsc(AppErrorDBModelDao.Properties.id);
         queryBuilder.limit(MAX_COUNT);
         return queryBuilder.list();
